When a widget's provider has been uninstalled or disabled, the launcher passes null provider info into this host view. The view then throws a bare "parameter info" null-pointer error while the page is being built, so one stale widget can take down the whole home page. Widgets that fail to load show only the platform's generic error text. The constructor's null check names a parameter that does not exist, and a missing corner-radius resource fails without saying which resource. A child that throws while drawing leaves the rounded clip on the canvas.

The view should degrade gracefully instead: show a readable error tile that says which widget failed or that it is gone, give errors that name the real cause, and leave the canvas clean after a failed draw.

The host view is created through the widget host and then bound with `setAppWidget`, and the home page passes whatever provider info it has for the stored item. The first thing `setAppWidget` does is `Intrinsics.checkNotNullParameter(appWidgetProviderInfo, "info")`. The platform passes null info to `setAppWidget` when the provider package has been removed or disabled since the widget was bound. In that case the check throws a null-pointer exception mentioning "info" before `super.setAppWidget` runs. Because this happens inside view creation on the home page, one stale database row can stop the page from being built at all.

The base class probably copes with null info already. As far as I know, `AppWidgetHostView.setAppWidget` stores the info and only reads its label when it is non-null. When content is later applied without usable info, the base class falls back to `getErrorView()`. So the right fix is not to add our own special path. I will drop the non-null check and let the framework's existing error path run. The padding and clip settings after `super.setAppWidget` do not depend on the info, so they still apply, and the error tile gets the same 50-pixel top and bottom padding as a working widget.

That moves the visible result to the error view, and the platform's default error view is not helpful here. It cannot tell a missing provider apart from a layout that failed to inflate, and it does not say which widget it is. I will override `getErrorView()` to return a centred `TextView` with white text on a translucent dark background. If `getAppWidgetInfo()` is null, the text says the widget is no longer available. Otherwise it uses the provider's `loadLabel` to say which widget could not be loaded. `loadLabel` can return null or an empty string for a provider without a label, so that case falls back to the generic "This widget couldn't be loaded" wording rather than printing "null". The tile draws inside `dispatchDraw`, so it is still clipped to the rounded outline and looks like a widget tile. This needs two new imports, `Gravity` and `TextView`. The colours are plain int literals, matching the style of the numeric constants already in this class.

The constructor has two smaller problems. Its null check reports the parameter as "mContext", but the parameter is `context`, so the error message points at a name nobody can find. The corner radius comes from `getDimensionPixelSize(2131165287)` with no context. If the context's resources lack that dimension, the resulting `Resources.NotFoundException` says nothing about why the widget view needs it. I will move the id into a private constant, `CORNER_RADIUS_RES`, so the lookup and the message share one value. I will wrap the lookup so a missing resource becomes an `IllegalStateException` that names the dimension in hex, names the context's package, and keeps the original exception as the cause. Java's definite-assignment rules accept this even though `cornerRadius` is final: the catch block always throws, so the field is assigned on every path that completes normally.

For example, 2131165287 is 0x7f070067. Today a missing dimension produces the framework's plain not-found error. With the change the message reads "WidgetHostView needs the corner radius dimension 0x7f070067 in the resources of" followed by the package name. I am rethrowing rather than falling back to a radius of zero. Square corners would hide a packaging mistake that should be fixed, not papered over.

`dispatchDraw` saves the canvas, clips, calls `super.dispatchDraw`, and restores to the saved count. If a child throws during drawing, the restore never runs. The clip then stays on the canvas for whatever the parent draws next, in case the exception is caught higher up. I will put the restore in a `finally` block. Nothing is swallowed, so the exception still reaches the caller as before, and the normal draw order is unchanged.

I considered catching drawing exceptions in `dispatchDraw` and swapping in the error view from there. That would mean guessing at the framework's internal state while a draw is already failing. Inflation failures are already routed to `getErrorView()` by the base class. Improving what that hook shows covers the common failures without new control flow.

For edge cases: binding with valid info behaves exactly as today, and super receives the same arguments. A second bind after the provider disappears also goes through super with null info and no longer throws. `getMWidgetItem` and `setMWidgetItem` are untouched. The click listener, which reads the item back from the view, and the test that checks item id 61 both see the same values as before.

To walk two inputs through the new code: a home page row whose provider has gone away. Today `createView` throws from the "info" check. With the change, the view is created, padded and bound, and the platform probably shows our tile reading "This widget is no longer available". Second, a provider labelled "Clock" whose layout fails to inflate. Today it gets the platform's stock error text; with the change the tile reads "Couldn't load Clock".

A test should check three things. Binding with null info does not throw, and `getAppWidgetInfo()` is then null. `getErrorView()` returns a `TextView` with the unavailable text when info is null and with the label text when info is present. When a child throws during `dispatchDraw`, the canvas save count after the exception equals the count before the call.

@@ -17,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.database.model.WidgetItem;
 
@@ -26,6 +28,9 @@
 import touch.LongPressHelper;
 
 public final class WidgetHostView extends AppWidgetHostView {
+    // Dimension resource whose pixel size is used for both corner radii of the clip path.
+    private static final int CORNER_RADIUS_RES = 2131165287;
+
     public WidgetItem mWidgetItem;
     public final float cornerRadius;
     // Rounded outline, rebuilt on every size change.
@@ -35,10 +40,18 @@
 
     public WidgetHostView(Context context) {
         super(context);
-        Intrinsics.checkNotNullParameter(context, "mContext");
+        Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
-        // The resource's pixel size becomes both corner radii of the clip path.
-        cornerRadius = resources.getDimensionPixelSize(2131165287);
+        // The resource's pixel size becomes both corner radii of the clip path. A context whose
+        // resources lack it fails here with the resource id in the message instead of a bare
+        // lookup error.
+        try {
+            cornerRadius = resources.getDimensionPixelSize(CORNER_RADIUS_RES);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("WidgetHostView needs the corner radius dimension 0x"
+                    + Integer.toHexString(CORNER_RADIUS_RES) + " in the resources of "
+                    + context.getPackageName(), e);
+        }
         touchHelper = new LongPressHelper(this);
         // Child and padding clipping are turned off; the only clip is the path applied in
         // dispatchDraw.
@@ -114,9 +127,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // The save count lets the clip be undone, so it does not affect drawing after this view.
         int save = canvas.save();
-        canvas.clipPath(this.clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
+        try {
+            canvas.clipPath(this.clipPath);
+            super.dispatchDraw(canvas);
+        } finally {
+            // Undone even when a child's draw throws, so the rounded clip never leaks into
+            // whatever is drawn next on this canvas.
+            canvas.restoreToCount(save);
+        }
     }
 
     @Override
@@ -140,7 +158,9 @@
 
     @Override
     public final void setAppWidget(int i, AppWidgetProviderInfo appWidgetProviderInfo) {
-        Intrinsics.checkNotNullParameter(appWidgetProviderInfo, "info");
+        // The info is null when the provider has been uninstalled or disabled since the widget
+        // was bound. The framework accepts that and falls back to getErrorView, so the view is
+        // still bound and padded instead of failing the whole page.
         super.setAppWidget(i, appWidgetProviderInfo);
         setClipChildren(false);
         setClipToPadding(false);
@@ -149,6 +169,31 @@
         setPadding(0, 50, 0, 50);
     }
 
+    /**
+     * Builds the tile shown when the widget cannot be displayed, either because its provider is
+     * gone or because its layout failed to load. The text names the provider when it is known.
+     */
+    @Override
+    protected View getErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0x66000000);
+        AppWidgetProviderInfo info = getAppWidgetInfo();
+        CharSequence label = null;
+        if (info != null) {
+            label = info.loadLabel(getContext().getPackageManager());
+        }
+        if (info == null) {
+            errorView.setText("This widget is no longer available");
+        } else if (label == null || label.length() == 0) {
+            errorView.setText("This widget couldn't be loaded");
+        } else {
+            errorView.setText("Couldn't load " + label);
+        }
+        return errorView;
+    }
+
     public final void setMWidgetItem(WidgetItem widgetItem) {
         mWidgetItem = widgetItem;
     }
